A monk has nothing of its own in its stats: every value comes straight from the team's level table, so training as a monk never pays off beyond that row. Monks should get quicker and sharper as they advance. At levels 5, 10, 15 and 20 evasion and agility should each gain a further 5 percent of the table value, and strength and accuracy a further 3 percent, with fractions rounded up and no growth in the percentage after level 20. Below level 5, and for all other stats, the values should stay as they are.

The class describes itself plainly in its header: the stats per level are all read straight from the monk row of the team's shared level table, with no bonus added. The getters for strength, evasion, accuracy and agility bear that out. Each picks the row with the monk ordinal, takes the entry at level-1 and returns one field untouched. Whatever makes a monk different has to be written into the table, and nothing in the class expresses a trait that builds up with experience.

I want that trait to live here, because this class is where a level turns into a monk's stat. The four getters already receive the level, so they have everything a level-based bonus needs. Nothing has to be stored on the monk and the constructor needs no argument. That matters because AbstractPlayer and Player both build one with a bare new Monk(), and those calls must go on compiling and working.

The obvious alternative is to raise the numbers in the monk row itself. That would work, but it hides the rule inside individual figures: anyone retuning the table later would have to know which part is the base and which part is the monk's training. Keeping the table as the base and the training as a rule on top lets either be tuned alone. It also leaves the shared table untouched for whatever else reads it.

The next choice is between flat points and a percentage. I don't know the scale of the table from these getters, and a flat bonus that suits one stat could swamp another. A percentage of the table value follows the scale of each stat by itself. I settle on two rates: 5 percent per rank for evasion and agility, which are the stats I want to define the class, and 3 percent for strength and accuracy, which should benefit without dominating.

The rank is the level divided by five in integer arithmetic, limited to four. Levels 1 to 4 give rank 0, level 5 gives the first rank, and level 20 gives the fourth and last. At the cap the major rate adds 20 percent and the minor rate 12 percent. Without a limit the percentage would climb for as long as the table has rows, on top of whatever growth the table itself contains. If the table ends before level 20 the cap is simply never reached, which is harmless, though its length is worth checking when the numbers are tuned.

Rounding needs a decision because the getters return int. Plain integer division would throw away small gains: a table value of 8 with 5 percent gives 0.4, so a monk reaching level 5 would see no improvement at all. Rounding up turns that into one point, so any positive table value gains something from the first rank. Adding 99 before dividing by 100 does this without floating point. A table value of zero still gives zero, since the product is zero and 99 divided by 100 is zero, so a stat the table switches off does not come back through the bonus.

Take a monk at level 10 whose table row holds an evasion of 40. The present getter returns 40. With the bonus the rank is 2, the product 40 times 2 times 5 is 400, and 499 divided by 100 is 4, so the getter returns 44. At level 25 with the same table value, 25 divided by 5 is 5 but the limit holds the rank at 4; the product is 800, the bonus is 8, and the result is 48 where today it is 40.

For the minor rate, take a strength of 30. At level 4 the rank is 0, so the result is 30 both today and afterwards. At level 5 the product is 30 times 1 times 3, which is 90; adding 99 and dividing by 100 gives 1, and the getter returns 31 instead of 30. The step at the boundary is small but visible, which is what I want from a rank.

Bad levels need no new handling. The table lookup is an argument to the bonus calculation, so it runs before any rank is worked out. A level of 0 still asks the list for index -1 and fails there just as it does now, and so does a level beyond the end of the row. I keep the lookups in the getters partly for that reason, and partly because they stay recognisable next to each other, with only the field and the rate differing.

The visible consequence is balance. Anything that asks a monk for these four stats at level 5 or above gets a larger number whenever the table value is positive. Combat code probably compares evasion and accuracy in some way, and if either is treated as a chance out of a hundred, the highest table values should be checked so that 20 or 12 percent more does not push them past a sensible limit. Code that copies class stats onto a player at level-up probably picks up the new values only at that moment, which also has to be confirmed. The header comment has to change too, since its claim that no bonus is added becomes false.

A test should fill the monk row with known values and pin the boundaries: levels 4 and 5 for the first rank, 19 and 20 for the last, and 25 for the cap. It should check one stat at each rate, a small value such as 8 to hold the rounding, and a zero that stays zero. It should also assert that defense and maximum hit points still equal the table entry at level 20, so the bonus cannot spread to stats it is not meant for.

@@ -1,6 +1,9 @@
 /*
- * Defines the monk player class, whose stats per level are all read straight from the monk row of
- * the team's shared level table, with no bonus added. Abilities go into one list shared by every
+ * Defines the monk player class, whose stats per level come from the monk row of the team's shared
+ * level table. Strength, accuracy, evasion and agility also gain a discipline bonus that grows
+ * with the monk's level; all other stats are the plain table values.
+ *
+ * Abilities go into one list shared by every
  * monk. The name from the enum serves both as the animation prefix and as the string form of the
  * class.
  */
@@ -18,6 +21,26 @@
      * monk returns.
      */
     private static ArrayList<Ability> Abilities = new ArrayList<Ability>();
+
+    /**
+     * A monk gains one rank of discipline each time this many levels are reached.
+     */
+    private static final int LEVELS_PER_RANK = 5;
+
+    /**
+     * Highest discipline rank; further levels add nothing to the bonus percentage.
+     */
+    private static final int MAX_RANK = 4;
+
+    /**
+     * Percent of the table value gained per rank by evasion and agility.
+     */
+    private static final int MAJOR_PERCENT = 5;
+
+    /**
+     * Percent of the table value gained per rank by strength and accuracy.
+     */
+    private static final int MINOR_PERCENT = 3;
  
 	public Monk() {
 		super("monk");
@@ -68,7 +91,9 @@
 
 	@Override
 	public int getClassStrength(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).attack;
+		return withDiscipline(
+				Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).attack,
+				level, MINOR_PERCENT);
 	}
 
 	@Override
@@ -88,16 +113,38 @@
 
 	@Override
 	public int getClassEvasion(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).evasion;
+		return withDiscipline(
+				Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).evasion,
+				level, MAJOR_PERCENT);
 	}
 
 	@Override
 	public int getClassAccuracy(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).accuracy;
+		return withDiscipline(
+				Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).accuracy,
+				level, MINOR_PERCENT);
 	}
 
 	@Override
 	public int getClassAgility(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).agility;
+		return withDiscipline(
+				Team.instance.levelsList[Constants.CLASSES.monk.ordinal()].get(level-1).agility,
+				level, MAJOR_PERCENT);
+	}
+
+	/**
+	 * returns the discipline rank for a level, from 0 below the first rank up to MAX_RANK
+	 */
+	private static int disciplineRank(int level) {
+		return Math.min(level / LEVELS_PER_RANK, MAX_RANK);
+	}
+
+	/**
+	 * returns the table value raised by the given percentage for each discipline rank
+	 */
+	private static int withDiscipline(int tableValue, int level, int percentPerRank) {
+		int hundredths = tableValue * disciplineRank(level) * percentPerRank;
+		// Rounds up, so that small table values also gain from the first rank on.
+		return tableValue + (hundredths + 99) / 100;
 	}
 }
